Skinning a GradientDrawable's stroke does more than change its colour. A dashed border comes out as a solid line once a skin is applied, because only the stroke width is carried over when the stroke is set again. A shape that never had a stroke also gets stroke state it did not have before. Re-colouring should change the colour and nothing else: keep the stroke's width, dash length and dash gap, and leave shapes without a stroke alone. It should also be possible to read a stroke's dash back, so tests can check that it survives skinning.

Today setStrokeColors reads one value from the gradient state, mStrokeWidth, through a cached reflected Field. It then calls the two-argument setStroke: with the ColorStateList from API 21 on, and with the list's default colour below that. The comment above the width read says the width is read back and "passed unchanged". That is meant to make the call a pure re-colour. But setStroke takes the whole stroke description, not just the width and colour, so a pure re-colour needs every part of it.

GradientDrawable.setStroke has four-argument overloads that also take a dash width and a dash gap. The two-argument forms are probably shorthands that pass 0 for both, and a dash width of 0 means a solid line. A shape declared with a dashed stroke therefore loses its dash the moment GradientDrawableHandler runs setStrokeColors on it. The callers only pass the drawable and the skinned list, so they have no way to hand the dash along themselves. This is the gap I want to close.

The gradient state keeps the dash in two fields, mStrokeDashWidth and mStrokeDashGap. I read them the same way the class already reads mStrokeWidth: public fields of the state, each looked up on first use and kept in its own static Field. That means two new static fields, strokeDashWidthField and strokeDashGapField, next to strokeColorField. I am not reusing one Field for both, as solidColorField is reused across API levels, because these are two different fields that are both read on the same device.

With the dash in hand, setStrokeColors moves to the four-argument setStroke in both branches. setStroke(int, ColorStateList, float, float) serves API 21 and up, where the two-argument list form was used. setStroke(int, int, float, float) serves the older branch, which still keeps only list.getDefaultColor() as before. No new API is needed on either side, and the API checks stay the same.

There is a second effect of the same call. setStroke is invoked whatever the state holds, including for a shape that has no stroke at all. The gradient state probably keeps a negative width, most likely -1, when no stroke was ever set. So today, on API 23 and up, a plain filled rectangle goes through getStrokeColors, probably gets null, and the handler passes that on to setStrokeColors. That ends in setStroke(-1, null), which probably makes the drawable create a stroke paint it never had. Below API 21 the cache path hands back a one-colour list of whatever mStrokeColor held, and the same setStroke(-1, colour) follows. I add a check right after the width is read: a negative width returns without touching the drawable. A width of exactly 0 is something a layout can declare on purpose, so it is still re-coloured.

I considered putting the no-stroke check in getStrokeColors, returning null for a negative width. That would change what getStrokeColors returns, and the Kotlin test compares its defaultColor directly, so I keep the guard in the setter, where the unwanted side effect happens. I also considered making the dash reads share the try block of setStrokeColors, so that any failure skips the whole update. That would be worse than today: a device whose state lacks the dash fields would stop re-colouring strokes at all, when all it lacked was the dash. Instead the dash is read through a private helper, readStrokeDash, with its own try/catch. It prints the failure like getSolidColors and getStrokeColors do and returns 0f. On such a device the stroke is still re-coloured and drawn solid, which matches what every device gets today. A width lookup failure still skips the update silently, as the existing comment says.

The helper takes the ConstantState and a boolean for which of the two values to read. It fills the matching cached Field lazily and reads it with getFloat, since both dash values are floats. I keep it private because it is a detail of how the state is read.

For tests, and for any handler that wants to inspect a shape, I add two public readers, getStrokeDashWidth and getStrokeDashGap. Each takes a GradientDrawable. They follow getStrokeColors in shape: get the constant state, return a neutral value if it is null, otherwise read from the state. Here the neutral value is 0f rather than null, because a missing dash and a solid line mean the same thing to setStroke. There is no public platform getter for the dash at any API level, so unlike getSolidColors they never branch on SDK_INT.

Comments need to follow. The header says reflection failures show up as null or as no change. That is no longer the whole story, since an unreadable dash now shows up as a solid line, and it should also state the new guarantee about stroke geometry. setStrokeColors gains a short doc comment saying it changes only the colour and leaves strokeless shapes alone. The new fields get a doc comment in the style of drawableField's.

Example one: a shape declared with a 4 px stroke, dash length 6 and gap 3, skinned to blue. Now, setStrokeColors reads 4 and calls setStroke(4, blueList). That is probably equivalent to setStroke(4, blueList, 0, 0), so the border turns into a solid blue line. With the change it reads 4, 6f and 3f and calls setStroke(4, blueList, 6f, 3f), giving a blue border with the same dashes. Below API 21 it becomes setStroke(4, blue, 6f, 3f) instead of setStroke(4, blue).

Example two: a filled shape with no stroke element, on API 23 or above. Now the width read gives a negative number, probably -1, and setStroke(-1, null) still runs. With the change the negative width returns early, and the drawable is the same object in the same state as before the call. For a shape with a solid 2 px stroke nothing observable changes: the dash reads give 0f and 0f, and setStroke(2, list, 0f, 0f) is what the short form probably did anyway.

Callers keep working unchanged. GradientDrawableHandler still calls setStrokeColors with the drawable and a list, and the method keeps its name and signature. getStrokeColors is untouched, so the test's assertion on defaultColor still sees the same value. The pre-API-21 colour caches are not involved, because the dash is read fresh each time and never cached per state. That is fine, since skinning never changes the dash.

A test should pin three things. First, a dashed GradientDrawable built with setStroke(width, colour, dashWidth, dashGap) reports the same getStrokeDashWidth and getStrokeDashGap after setStrokeColors as before. Second, its stroke colour has changed. Third, a GradientDrawable that never had setStroke called is left with a negative width after setStrokeColors: the width can be read through the same mStrokeWidth field, and its getStrokeColors result stays as it was. A solid stroke should also keep reading 0f for both dash values after skinning.

@@ -4,7 +4,9 @@
  * drawable's ConstantState otherwise. Each reflected Field is looked up on first use and kept in a
  * static field for all later calls. Below API 21 the solid and stroke colours are cached per
  * ConstantState, so after a skin has overwritten them a later read still returns the first value
- * seen. Reflection failures are swallowed and show up as null or as no change.
+ * seen. Reflection failures are swallowed and show up as null or as no change; a stroke whose dash
+ * can't be read is recoloured as a solid line. Recolouring a stroke keeps its width, dash length
+ * and dash gap, and a drawable without a stroke is left without one.
  */
 package skin.drawable;
 
@@ -39,6 +41,12 @@
     public static Field strokeWidthField;
     public static Field strokeColorField;
     /**
+     * Cached Fields for the stroke's dash length and dash gap, read as floats so that setStroke
+     * can be given the current dash instead of resetting it to a solid line.
+     */
+    public static Field strokeDashWidthField;
+    public static Field strokeDashGapField;
+    /**
      * Weak keys let a cached colour go once its ConstantState is no longer referenced; both caches
      * are created on the first pre-API-21 read.
      */
@@ -60,6 +68,10 @@
         initialized = true;
     }
 
+    /**
+     * Changes only the colour of the stroke: its width, dash length and dash gap are read back
+     * from the state and passed unchanged. A drawable that has no stroke is not given one.
+     */
     public static void setStrokeColors(GradientDrawable drawable, ColorStateList list){
         // Without a constant state the stroke width can't be read, so the stroke is left as it is.
         GradientDrawable.ConstantState state = drawable.getConstantState();
@@ -73,12 +85,22 @@
             // setStroke needs a width, so the current one is read back and passed unchanged; any
             // reflection failure skips the update silently.
             int strokeWidth = (int) strokeWidthField.get(state);
+            if(strokeWidth < 0){
+                // A negative width means no stroke was ever set; calling setStroke would give the
+                // drawable a stroke it never had, so there is nothing to recolour.
+                return;
+            }
+            // setStroke rebuilds the dash from its own arguments, so the current dash length and
+            // gap are passed along with the width. If they can't be read they come back as 0 and
+            // the stroke is drawn as a solid line.
+            float dashWidth = readStrokeDash(state, false);
+            float dashGap = readStrokeDash(state, true);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable.setStroke(strokeWidth, list);
+                drawable.setStroke(strokeWidth, list, dashWidth, dashGap);
             } else {
                 // Before API 21 setStroke takes one colour, so only the list's default colour is
                 // kept.
-                drawable.setStroke(strokeWidth, list.getDefaultColor());
+                drawable.setStroke(strokeWidth, list.getDefaultColor(), dashWidth, dashGap);
             }
         } catch (Throwable ignored) {
         }
@@ -192,6 +214,57 @@
             t.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the dash length of the drawable's stroke; 0 means a solid line. No public getter
+     * exists at any API level, so the value comes from the state, and a missing state or field
+     * also gives 0.
+     */
+    public static float getStrokeDashWidth(@NonNull GradientDrawable drawable){
+        GradientDrawable.ConstantState state = drawable.getConstantState();
+        if(state == null){
+            return 0f;
+        }
+        return readStrokeDash(state, false);
+    }
+
+    /**
+     * Reads the gap between the dashes of the drawable's stroke, read the same way as
+     * getStrokeDashWidth; a missing state or field gives 0.
+     */
+    public static float getStrokeDashGap(@NonNull GradientDrawable drawable){
+        GradientDrawable.ConstantState state = drawable.getConstantState();
+        if(state == null){
+            return 0f;
+        }
+        return readStrokeDash(state, true);
+    }
+
+    /**
+     * Reads the dash gap when gap is true and the dash length otherwise. A failed lookup is
+     * printed and gives 0, which setStroke draws as a solid line, so a stroke can still be
+     * recoloured when its dash can't be read.
+     */
+    private static float readStrokeDash(@NonNull Drawable.ConstantState state, boolean gap){
+        try {
+            Field field;
+            if(gap){
+                if(strokeDashGapField == null){
+                    strokeDashGapField = state.getClass().getField("mStrokeDashGap");
+                }
+                field = strokeDashGapField;
+            } else {
+                if(strokeDashWidthField == null){
+                    strokeDashWidthField = state.getClass().getField("mStrokeDashWidth");
+                }
+                field = strokeDashWidthField;
+            }
+            return field.getFloat(state);
+        } catch (Throwable t){
+            t.printStackTrace();
+        }
+        return 0f;
     }
 
     /**
